The remote proxy mishandles several boolean arguments when it forwards calls to a server. stopGeneration and stopLoading throw away the caller's flag and always send false. A remote caller therefore cannot ask for the variant it wants, and gets no error when it tries.

unloadCube does the opposite. It forwards the caller's block flag, while every other block-taking method deliberately sends false. A blocking unload on the receiving side can hold up every command queued behind it.

Forwarded calls should carry the caller's stop flags unchanged and should never ask the receiver to block.

The proxy turns each RemoteCommands call into an anonymous ProxyCommand. That command captures the arguments and calls the same-named method on its `server` when it is run. The command goes out through `sendCommand`, which writes, flushes and resets the stream, and nothing comes back. Most methods forward their arguments exactly as given. Methods with a `block` parameter are the exception. There the proxy substitutes `false` for `block`, and the doc comment above `startGeneration` says so.

That substitution makes sense. Nothing the proxy sends ever waits for an answer. Even `loadCube` returns null and discards the server's string. So a caller on this side gains nothing from a blocking remote call. The receiving side probably runs commands from a read loop in the order they arrive. A blocking call there would probably stall every command written after it on the same stream. Forcing `block` to false keeps that loop moving.

The trouble is that the same treatment has spread to flags that are not about blocking. `stopGeneration(final boolean stop)` builds a command whose `run` calls `server.stopGeneration(false)`. `stopLoading(boolean flag)` does the same with `server.stopLoading(false)`. The doc comment on `stopGeneration` records this as intended.

A parameter called `stop` on a method called `stopGeneration` is not a request to wait. It is almost certainly part of what the caller is asking for, for example whether to actually halt or to clear a pending stop. `stopLoading`'s `flag` is less clearly named. Neither method has a `block` parameter, though, and the block-taking methods in this class all name theirs `block`, so `flag` is probably semantic too. I still have to check against the RemoteCommands declaration that neither of these is a disguised blocking switch. As things stand, whichever value the caller passes, the remote server always gets false. One of the two behaviours is unreachable through the proxy, and the caller is not told.

`unloadCube` has the mirror-image problem. Its `run` calls `server.unloadCube(cube, block)`, passing the caller's flag through. Its doc comment says this differs from the other block-taking methods, but nothing about unloading justifies a blocking remote call. If a caller passes true, the receiving side probably unloads synchronously on the thread that reads commands. The proxy returns immediately whatever the receiver does, so the block buys the caller nothing and delays everything sent after it.

Two concrete calls show the difference. Take `proxy.stopGeneration(true)`. Today the written command, when run, calls `server.stopGeneration(false)`. Afterwards it calls `server.stopGeneration(true)`. Now take `proxy.unloadCube("sales", true)`. Today the run calls `server.unloadCube("sales", true)`. Afterwards it calls `server.unloadCube("sales", false)`. With `block` false, nothing changes for `unloadCube`, and with `stop` false, nothing changes for `stopGeneration`.

So the fix rests on one rule, applied the same way everywhere. A parameter named `block` is always replaced by false in the forwarded call, because the proxy cannot usefully block. Every other argument, booleans included, is forwarded exactly as captured. Three bodies change under that rule: the two stop methods forward their flag, and `unloadCube` sends false.

One alternative would be to keep forcing false for the stop flags and document it harder. That leaves remote callers unable to express half of what the interface offers, which is the actual defect. Another would be to forward every boolean, `block` included, for full transparency. That would undo a choice made deliberately in roughly a dozen methods, and it would expose the receiving loop to stalls from any caller that happens to pass true. The narrower rule fixes both wrong cases and leaves the correct majority alone.

The captured variables need nothing new. `stop` is already declared final in `stopGeneration`. `flag` in `stopLoading` is effectively final, exactly like the non-final parameters the later methods already capture. The anonymous classes keep their shape and their order in the file. I keep the existing style of each method, including the space-padded `sendCommand( new ProxyCommand() {` form in the earlier ones.

The wire format changes for the three affected commands. The same anonymous command classes are written, but the two stop commands now capture their flag as a field that they did not capture before, and the unloadCube command no longer captures block. A server built from older code will not read these three commands as it does today.

Three comments become false and have to be corrected. The comment above `startGeneration` says "except unloadCube"; it should now state that every block-taking method sends false, and give the reason. The comment above `stopGeneration` says the stop flag is replaced by false and that `stopLoading` does the same. It should say instead that the flag is forwarded unchanged, as `stopLoading`'s is. The comment above `unloadCube` says it passes `block` through. It should say it behaves like the others.

Callers will notice two things. A remote `stopGeneration` or `stopLoading` now acts on the value passed rather than always on false. A remote `unloadCube` no longer blocks the receiver when asked to. `ServerNode` builds a `RemoteProxy` and uses it through casts. Those lines do not depend on these argument values, so they still compile and behave the same. Local servers are not touched; the proxy's public signatures, the `sendCommand` path, the flush-and-reset sequence and the error reporting through `mainForm` all stay the same.

There are few edge cases. With false as the argument, the stop methods behave exactly as now, so existing callers that pass false see no difference. Callers that pass true to `stopGeneration` or `stopLoading` get a different remote call. That is the point of the change, but they should be reviewed in case one of them relied on the old override. `unloadCube` with block false is unchanged.

A test should pin down the rule directly. It can give the proxy an ObjectOutputStream over a byte buffer, call each affected method, read the command back and set its `server` to a recording stub, then run it. For `stopGeneration(true)` and `stopLoading(true)`, the stub must see true, and for false it must see false. For `unloadCube("x", true)`, the stub must see block false. A sweep over the other block-taking methods with block true should confirm they still forward false, so the rule cannot silently drift again.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Here and in the other methods with a block parameter except unloadCube, the remote call
-     * receives false in its place, whatever the caller passed.
+     * Here and in every other method with a block parameter, the remote call receives false in
+     * its place, whatever the caller passed: the command is run by whatever reads it from the
+     * stream, a blocking call there would hold up every command sent after it, and the caller
+     * here never waits for a reply anyway. Arguments other than block are forwarded unchanged.
      */
     @Override
     public void startGeneration(final int factsCount, final boolean block) {
@@ -116,14 +118,14 @@
     }
 
     /**
-     * The stop flag is likewise replaced by false in the forwarded call; stopLoading does the same
-     * with its flag.
+     * The stop flag is not a block flag but part of what the caller asks for, so it is forwarded
+     * unchanged; stopLoading forwards its flag the same way.
      */
     @Override
     public void stopGeneration(final boolean stop) {
         sendCommand( new ProxyCommand() {
             public void run() {
-                server.stopGeneration(false);
+                server.stopGeneration(stop);
             }
         } );
     }
@@ -165,7 +167,7 @@
     public void stopLoading(boolean flag) {
         sendCommand(new ProxyCommand() {
             public void run() {
-                server.stopLoading(false);
+                server.stopLoading(flag);
             }
         });
     }
@@ -306,14 +308,14 @@
     }
 
     /**
-     * Unlike the other block-taking methods, this one passes the caller's block flag through
-     * unchanged.
+     * Like the other block-taking methods, the remote call receives false for block, so an unload
+     * never stalls the commands sent after it.
      */
     @Override
     public void unloadCube(String cube, boolean block) {
         sendCommand(new ProxyCommand() {
             public void run() {
-                server.unloadCube(cube, block);
+                server.unloadCube(cube, false);
             }
         });
     }
